The long text dialog forgets where the reader is whenever it is rebuilt, for instance after a rotation. The text is loaded again and starts from the top, so someone halfway through long terms has to find the place again by hand. The dialog should come back showing roughly the same passage, even when the new width wraps the text differently, and a second rebuild in quick succession should not lose the place. A dialog opened for the first time still starts at the top, and link handling stays as it is.

The dialog exists to show text that is too long for one screen, so the reader's place in it is the one piece of state that matters while it is open. Today nothing holds that state. The keys at the top of the class cover the text, the hosts, the organization id and the theme, all fixed when the dialog is made. onCreateDialog receives savedInstanceState, yet the call to bindView takes only the inflated view, and bindView hands the text to loadDataWithBaseURL from scratch each time.

A rebuild therefore means a new WebView with a new load, and a new WebView starts at scroll position 0. The natural hook for putting the reader back is already there: the client overrides onPageFinished, but the override only calls its parent. I want to record the position when state is saved and apply it once the fresh load is done.

The first question is what to record. The raw getScrollY value is the obvious candidate, but it is only right if the text wraps identically afterwards. A rotation changes the width, so the same passage lands at a different height. I would rather store the share of the text that lies above the top edge of the view, a float starting at 0. It is approximate where headings or images wrap unevenly, but it lands near the same passage, which is what a reader needs.

Take a portrait layout where the whole text is 4000 pixels high, the view is 1600 and the reader is at 1000. Under the present code the rebuilt dialog shows offset 0. With the share, 1000 over 4000 gives 0.25. If the landscape text is 2200 pixels high in a view of 800, the target is 550. Reapplying the raw 1000 would overshoot to almost the middle of the text.

The other direction needs a bound. A reader at the very end in landscape is at 1400 of 2200, a share of about 0.636. Back in portrait that asks for about 2545, while the last valid offset is 4000 minus 1600, so 2400. I take the smaller of the two, so the dialog shows the end of the text and not a blank strip below it.

Units need care. getContentHeight answers in CSS pixels, while getScrollY and getHeight are in view pixels, so I have to multiply the content height by the scale. WebView.getScale is deprecated, mainly because it can lag behind a zoom in progress. Display density would avoid the deprecated call but would be wrong as soon as the page is shown at any other scale. I prefer getScale, with the warning suppressed on one small helper so that the choice is confined to a single place.

Timing is the next difficulty. onPageFinished can arrive before the WebView has a usable content height, and the dialog may not have been measured either. Scrolling at that moment would go nowhere. So the restore step checks that the view has a height and that the text is taller than it, and otherwise tries again after 50 milliseconds, with ten retries after the first attempt. About half a second is enough patience for text that is loaded locally, and the bound means no runnable keeps reposting itself forever. A visual state callback on the WebView would be neater, but it needs API 23, and the minimum version this module supports would have to be checked first.

The waiting period creates a trap of its own. If the dialog is rebuilt twice in quick succession, the second save could read offset 0 from a WebView that has not been put back yet and overwrite the good value. I keep a flag, restorePending, which is set in bindView when there is a position above 0 and cleared once the restore succeeds or gives up. While it is set, the saved share is left alone and simply travels on to the next instance.

A related case is a layout in which the whole text fits. There the offset is always 0, but that says nothing about where the reader was. If I recorded it, going from landscape to a tall portrait window and back would lose the place. So the share is only refreshed when the text is taller than the view. In a layout where it fits, the restore runs out of attempts quietly, the text is fully visible, and the earlier share stays available.

I also do not want to fight the reader. If the view already has an offset above 0 when an attempt runs, the reader has started scrolling, and the restore drops out. The opening case needs no special treatment: the share is 0, the flag is never set, and onPageFinished finds nothing to do. The reader may see the top of the text for a moment before it moves. Hiding the WebView until then would avoid that, but a failed restore could then leave an empty dialog, which is a worse trade.

For lifecycle, onSaveInstanceState refreshes the share and writes it under its own key, and onCreateDialog reads it back before bindView runs, since bindView decides from it whether a restore is due. The arguments would be the wrong home, because they describe what the dialog was asked to show, while this value changes as the reader moves. When the saved state has no such key, the field keeps the value it already has, which covers an instance whose dialog is built again.

onDestroyView takes a last reading and then drops the reference to the WebView. That keeps the fragment from holding a dead view, and it gives delayed attempts a way to stop: each one compares the WebView it was given with the current one and returns if they differ. State saved after that point still writes the last known share. The calls to the parent class stay in both overrides, and the parent onPageFinished still runs before mine.

One assumption remains to be checked in the layout: the WebView has to do the scrolling itself. That is probably so for a WebView put directly into a dialog, but if it sat inside a scrolling container its own offset would stay at 0 and the feature would have no effect. Links are not affected in either case, because the URL decisions are left untouched and webViewClient keeps its signature.

A test should open the dialog with a text of several screens, scroll down, recreate the activity and expect the offset over text height to match the earlier share within a small tolerance. Further cases worth pinning are a reader at the end, who must not land past the last valid offset, two recreations in a row without waiting, which must keep the share, and a first opening, which must stay at 0. A short text that fits should open and recreate without any movement.

@@ -5,7 +5,9 @@
  * back, so the fragment must be created through it before onCreateDialog runs. Each tapped link
  * goes through overrideUrlLoading. An http or https link that qualifies as external brings up a
  * confirmation prompt before the browser opens. Any other link opens in
- * PreloginInternalWebViewActivity with the same hosts, organization id and theme.
+ * PreloginInternalWebViewActivity with the same hosts, organization id and theme. The reading
+ * position is kept in the saved instance state as a share of the whole text, and the reader is put
+ * back there when the dialog is rebuilt, for example after a rotation.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -49,12 +51,45 @@
     private static final String ORG_ID_KEY = "org_id_key";
     private static final String LOGIN_THEME_KEY = "LOGIN_THEME_KEY";
 
+    /**
+     * Key in the saved instance state, not in the arguments, because the reading position changes
+     * while the dialog is open.
+     */
+    private static final String READING_POSITION_KEY = "reading_position_key";
+
+    /**
+     * onPageFinished can come before the WebView knows how high its content is, so putting the
+     * reader back is retried a limited number of times.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * The WebView of the current dialog, or null while there is none.
+     */
+    private WebView longTextWebView;
+
+    /**
+     * Share of the whole text that lies above the top edge of the WebView; 0 is the start. A share
+     * still fits after the text wraps at another width, which a pixel offset does not.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * True from the moment the text is loaded until the reader is back at readingPosition. The
+     * scroll offset of the WebView says nothing about the reader during that time.
+     */
+    private boolean restorePending = false;
+
     private void bindView(View view)
     {
         WebView wb = view.findViewById(R.id.webView);
         // With the custom client installed, link taps are handled by webViewClient below instead
         // of navigating inside this dialog.
         wb.setWebViewClient(webViewClient());
+        longTextWebView = wb;
+        // A new WebView starts at the top, so an earlier position is applied in onPageFinished.
+        restorePending = readingPosition > 0f;
         // Load the HTML data into the web view
         wb.loadDataWithBaseURL(null, StringUtils.wrapHtmlContentInAlignmentCss(getContext(),getLongText()), "text/html", "UTF-8", null);
     }
@@ -93,6 +128,17 @@
     private String getOrgId()
     {
         return getArguments().getString(ORG_ID_KEY);
+    }
+
+    /**
+     * Returns the height of the whole text in view pixels, the unit of getScrollY and getHeight,
+     * or 0 while the WebView has not laid out its content.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTextHeight(WebView webView)
+    {
+        // getContentHeight reports CSS pixels, so it has to be multiplied by the current scale.
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     private void launchOutsideUrl(final String url)
@@ -123,6 +169,12 @@
         // A null parent is passed because the AlertDialog supplies the container through setView.
         View view = inflater.inflate(R.layout.wp_login_long_text,null);
 
+        // bindView decides from the position whether the reader has to be put back, so it is read
+        // first.
+        if (savedInstanceState != null)
+        {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, readingPosition);
+        }
         bindView(view);
 
         builder.setView(view)
@@ -138,6 +190,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        updateReadingPosition();
+        outState.putFloat(READING_POSITION_KEY, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        updateReadingPosition();
+        // Without the reference, a delayed restore attempt finds that its WebView is gone.
+        longTextWebView = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
     public boolean overrideUrlLoading( WebView view, String url) {
         // If url scheme is not http(s), always let it through
         boolean shouldOverrideUrlLoading = false;
@@ -154,6 +224,49 @@
         return shouldOverrideUrlLoading;
     }
 
+    /**
+     * Scrolls the WebView to readingPosition, or tries again later while the text is not yet
+     * higher than the view. A text that fits completely runs out of retries and stays as it is.
+     */
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft)
+    {
+        if (webView != longTextWebView || !restorePending)
+        {
+            return;
+        }
+        // An offset above 0 means that the reader has already started to scroll.
+        if (webView.getScrollY() > 0)
+        {
+            restorePending = false;
+            return;
+        }
+
+        int viewHeight = webView.getHeight();
+        int textHeight = getTextHeight(webView);
+        if (viewHeight > 0 && textHeight > viewHeight)
+        {
+            // The same share can lie past the last full screen when the view has become higher.
+            int targetScrollY = Math.min(Math.round(readingPosition * textHeight), textHeight - viewHeight);
+            webView.scrollTo(webView.getScrollX(), targetScrollY);
+            restorePending = false;
+        }
+        else if (retriesLeft > 0)
+        {
+            webView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(webView, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
+        else
+        {
+            restorePending = false;
+        }
+    }
+
     public boolean shouldLaunchExternalPage(String url)
     {
         // Copies the allowed hosts into a list for WebUtil.
@@ -171,6 +284,24 @@
         }
     }
 
+    /**
+     * Takes the reading position from the WebView. The last known position is kept while a restore
+     * is pending, and also when the whole text fits, because the offset is then 0 wherever the
+     * reader was before.
+     */
+    private void updateReadingPosition()
+    {
+        if (longTextWebView == null || restorePending)
+        {
+            return;
+        }
+        int textHeight = getTextHeight(longTextWebView);
+        if (textHeight > longTextWebView.getHeight())
+        {
+            readingPosition = (float) longTextWebView.getScrollY() / textHeight;
+        }
+    }
+
     public WebViewClient webViewClient()
     {
         return new CoreWebViewClient()
@@ -180,6 +311,7 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view,url);
+                restoreReadingPosition(view, RESTORE_RETRIES);
             }
 
             @Override
